The instance helpers in this class repeat the same three bodies over and over. The ten-iteration empty loop is written out six times, the three-reading clock comparison twice, and the throw-and-wrap block three times. A fix to any one of these behaviours has to be copied into every place by hand, and the copies can drift apart without anyone noticing. Each behaviour should be written once and shared by the methods that use it. Every method keeps its name, signature and observable result: the same printed lines and the same exceptions, with the same cause and message.

Today the class spells out each of its small behaviours at every method that uses it. CalnoVik, TagsDefinedCoordinates, FarMessageEquality, EventJoiningAffecting, ObreFen and AlphaSlashesUploaded each hold their own copy of a for loop that runs i from 0 to 9 with an empty body. LaterAdaptorNewsstand and WantsHoldingClassifier each hold the full clock comparison. That comparison takes one reading into past, compares a second reading against it with less-than, compares a third with equality, and prints one of three fixed sentences. PenRatingForbidden, TextChatterComposed and CertsSlidingMenstrual each build an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException.

None of these copies differ from each other, apart from the explanatory comments that are scattered across them. The duplication has no purpose. It only means that a change to the clock sentences or to the failure message would have to be made two or three times. It also means the comments explaining each behaviour sit on whichever copy happened to get one, rather than on the behaviour itself.

My plan is to add three private instance methods near the end of the class and make every duplicated method delegate to the right one. The first, idleTenTimes, holds the empty loop. The second, reportClockDirection, holds the clock comparison. The third, failAlways, holds the throw-and-wrap. The public-facing methods keep their names, their package-private visibility and their void return type, so anything in the package that calls them still compiles. Each body becomes a single call.

I make the helpers private and non-static because the methods that call them are instance methods. That keeps the change local and adds nothing to the package-level surface of the class. Nothing in the class holds state, so there is no reason the helpers could not be static. Keeping them instance methods matches the methods they serve and avoids a question nobody is asking.

I deliberately leave the Date-returning methods as they are. Each is a single return new Date() line, so wrapping that in a helper would add a call without removing any real logic. It would be duplication removal in name only. The same reasoning would apply to any one-line printer. The refactor targets the bodies that span several lines and carry branching or exception handling.

Several comments have to move or change, because they describe code that no longer sits where they are. CalnoVik's comment about ten empty iterations followed by a normal return moves onto idleTenTimes. I merge it there with AlphaSlashesUploaded's note that the loop runs i from 0 to 9. LaterAdaptorNewsstand's comment about sampling the clock first and then comparing against two further samples moves onto reportClockDirection unchanged, since it still describes those exact lines.

PenRatingForbidden's comment says the cause is the Exception "created here". After the change that would be false, so the wording on PenRatingForbidden now points at the Exception that failAlways builds. The original sentence, which is true again there, goes onto failAlways itself. CertsSlidingMenstrual's comment says control leaves through the rethrow in the catch block. I change it to say the rethrow happens inside failAlways. The class header already says nothing is stored between calls and that the methods can be called in any order, and both remain true. I add one sentence saying each behaviour is written once in a private routine that the methods delegate to.

Behaviour has to stay identical, so I check each helper against the bodies it replaces. For the clock methods, consider a call where all three readings return the same millisecond. Today LaterAdaptorNewsstand prints "Time stood still!". After the change the same three readings happen in the same order inside reportClockDirection, so it still prints "Time stood still!". If the second reading is already one millisecond later than past, the less-than test fails and the equality test then compares the third reading. A third reading later than past prints "Ok, time still moving forward", before and after. The number of clock reads and their order do not change. That matters because the result depends on the readings racing each other.

For the failing methods, calling TextChatterComposed today throws a RuntimeException built from the caught Exception. Its cause is an Exception whose message is "Failed", and the wrapper's own message is that cause's toString, "java.lang.Exception: Failed". After the change failAlways constructs and wraps the Exception in exactly the same way, so the type, cause and both messages are unchanged. The one difference a caller could observe is the stack trace, which gains one frame for failAlways between the public method and the throw site. Code that only checks the exception type, cause or message sees no change. I accept the extra frame as part of pulling the logic into one place.

The Java compiler accepts a void method whose whole body is a call to another void method that always throws, so the three failing methods need no dummy return. The loop helper keeps the body-less for statement exactly as it stands today, including its whitespace-only line, so the style matches the rest of the file.

There are few edge cases, because none of these methods takes arguments or touches fields. The one to watch is ordering. The clock helper must keep its three separate calls to System.currentTimeMillis rather than reading the clock once and reusing the value, or "Time stood still!" would become the only possible output. Its comment states this sequence, so a later reader is less likely to collapse the reads.

A test should call each of the six loop-delegating methods and confirm they return normally. It should call each of the three failing methods and assert a RuntimeException whose getCause is an Exception with message "Failed". It should also capture standard output around LaterAdaptorNewsstand and WantsHoldingClassifier and assert that exactly one of the three sentences is printed. Those checks hold before and after, and they would catch a helper that drifted from the bodies it replaced.

@@ -1,7 +1,8 @@
 /*
  * Six static greeting printers plus instance helpers. The helpers loop ten times, return the
  * current Date, print a message from three clock readings, or always throw. Nothing is stored
- * between calls, so the methods are independent and can be called in any order.
+ * between calls, so the methods are independent and can be called in any order. Each behaviour
+ * is written once in a private routine that the methods delegate to.
  */
 package com.global.vpn.lwjujf5;
 
@@ -37,10 +38,7 @@
     }
 
     void CalnoVik() {
-        // Ten empty iterations, then a normal return with no effect.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        idleTenTimes();
     }
 
     /**
@@ -51,12 +49,66 @@
     }
 
     void TagsDefinedCoordinates() {
+        idleTenTimes();
+    }
+
+    void LaterAdaptorNewsstand() {
+        reportClockDirection();
+    }
+
+    void FarMessageEquality() {
+        idleTenTimes();
+    }
+
+    void PenRatingForbidden() {
+        // Always throws a RuntimeException whose cause is the Exception built by failAlways.
+        failAlways();
+    }
+
+    void TextChatterComposed() {
+        failAlways();
+    }
+
+    void WantsHoldingClassifier() {
+        reportClockDirection();
+    }
+
+    void EventJoiningAffecting() {
+        idleTenTimes();
+    }
+
+    /**
+     * Returns the current time as a new Date object.
+     */
+    Date MalayQuotesAvailable(){
+        return new Date();
+    }
+
+    void CertsSlidingMenstrual() {
+        // Control always leaves through the rethrow inside failAlways.
+        failAlways();
+    }
+
+    Date SwiftApplierDifferentiate(){
+        return new Date();
+    }
+
+    void ObreFen() {
+        idleTenTimes();
+    }
+
+    void AlphaSlashesUploaded() {
+        idleTenTimes();
+    }
+
+    private void idleTenTimes() {
+        // Ten empty iterations: the loop runs i from 0 to 9, does nothing with it, then returns.
         for (int i = 0; i < 10; i++) {
             
         }
     }
 
-    void LaterAdaptorNewsstand() {
+    private void reportClockDirection() {
         // Samples the clock first, then compares against two further samples in sequence.
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
@@ -68,13 +120,7 @@
         }
     }
 
-    void FarMessageEquality() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    void PenRatingForbidden() {
+    private void failAlways() {
         // Always throws a RuntimeException whose cause is the Exception created here.
         try {
             throw new Exception("Failed");
@@ -82,62 +128,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    void TextChatterComposed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void WantsHoldingClassifier() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void EventJoiningAffecting() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date object.
-     */
-    Date MalayQuotesAvailable(){
-        return new Date();
-    }
-
-    void CertsSlidingMenstrual() {
-        // Control always leaves through the rethrow in the catch block.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date SwiftApplierDifferentiate(){
-        return new Date();
-    }
-
-    void ObreFen() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    void AlphaSlashesUploaded() {
-        // The loop runs i from 0 to 9 and does nothing with it.
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
 }
